When a page calls the bridge with a name that has no handler, nothing comes back. The name is only logged, so any page code waiting on its listener waits forever. If a handler throws while it runs, the exception leaves the bridge's call entry point and the page hears nothing either.

Every call should get an answer through the page's loadListen listener, with no data and a distinct error number and message, whether the name is unknown or the handler fails. A handler exception should then be reported to the page rather than thrown out of call. The new error numbers and messages should be public so page authors and handlers can rely on them.

Today `call` asks `HandlerFactory.getHandler(name)` for a handler. When it gets null it writes "unknown handler " plus the name to the log and returns, and the comment above that branch says so: the page gets no answer. The page only ever learns the outcome of a call through `loadBeforeAsyncProcessListen` or `loadListen`. A page that calls a name this app build does not know, whether from a typo or a newer page on an older app, therefore sits waiting on a listener that never fires.

The second gap is in the same method. `handler.run(this, name, parameter)` is called bare. Any runtime exception thrown synchronously inside a handler propagates out of a `@JavascriptInterface` method running on the WebView's background thread. At best that is lost and the page again hears nothing. At worst it takes the process down, because nothing on that thread is likely to catch it.

The file already has a pattern for telling the page that something went wrong before any data exists. `convertParameter` logs the parse failure and calls `loadListen(method, name, null, ReplyHandler.REPLY_ARGS_ERR_NO, ReplyHandler.REPLY_ARGS_ERR_MSG)`. The `loadListen` comment shows that this reaches the page as something like `loadListen("toast","toast",null,-4,"Args Error")`. I want the two new failure cases to use exactly that shape, null data plus an error number and message, so page code that already handles the args error needs no new kind of listener.

For that I add a small public `loadError(method, name, errNo, errMsg)` that forwards to `loadListen` with null data. It is one line of forwarding, but it names the intent, and `convertParameter` can use it too, so all three "no data, just an error" replies go through one place. Its output is byte for byte what `loadListen` with null gives today. The args error reply therefore does not change, and existing handlers that call `loadListen(..., null, ...)` directly keep working untouched.

The error numbers need constants of their own. I put them on `Bridge` rather than on `ReplyHandler`, because these failures belong to the bridge and not to any one handler. They are public, so a page author reading the Java side or a handler wanting to reuse them can find them.

I pick -10 with "Unknown Handler" and -11 with "Handler Error". The messages follow the capitalised two-word style of "Args Error". The one code I can infer is -4 for the args error, from the `loadListen` comment. I still have to check that `REPLY_FAIL_ERR_NO` and any other handler codes do not already use -10 or -11, and if they do, shift these.

For the method argument in the unknown case I pass the called name for both method and name. There is no handler and so no `METHOD_NAME` to report, and the called name is the only thing the page can match its pending call against. For the exception case the bridge still does not know the handler's `METHOD_NAME`, so it also sends the called name twice. For most handlers this probably equals their method name anyway, but page code should key on the second argument, which is always the name it called with.

I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should not be turned into a page message. `run` declares no checked exceptions, as far as the call site shows, so `RuntimeException` covers everything a handler can throw synchronously. The catch logs the name and the exception message through `DZLogUtil.i`, like the existing branches, and then answers the page.

There are edge cases. A handler that posts work to the main thread, or finishes asynchronously, and fails there is not covered, since its exception is no longer inside `run`. I say so in a comment so nobody assumes otherwise. A handler that has already answered and then throws makes the page see two replies, its own and then the -11. That seems better than silence, and page listeners should already tolerate a `loadBeforeAsyncProcessListen` followed by a `loadListen`. A null name goes through `mGson.toJson(null)`, which gives the literal `null`, so the script stays valid JavaScript. When `convertParameter` returns null, handlers are expected to stop. If one did not and then dereferenced the null, it would now produce an args error followed by a handler error, instead of an args error and a thrown exception.

Take two examples. With `call("fooBar", "{}")` and no handler registered as fooBar, the present code logs "unknown handler fooBar" and evaluates nothing. The new code logs the same line and posts `loadListen("fooBar","fooBar",null,-10,"Unknown Handler")`. With `call("toast", "{}")` and a handler that throws a NullPointerException inside `run`, the present code lets the exception escape `call`. The new code logs "toast handler error" plus the message and posts `loadListen("toast","toast",null,-11,"Handler Error")`.

Callers in the program mostly see no difference. The activity still registers the bridge under `JS_NAME`, and the handlers still call `convertParameter`, `convertData`, `loadListen` and `loadBeforeAsyncProcessListen` with the same signatures and results. The difference lies in the test host, which calls `bridge.call` directly with a name and a parameter from a system property. A failing handler there will no longer throw out of `call`; it shows up as a -11 script in the log instead. That is the behaviour the task asks for, but a test that relied on the exception escaping would need to look for the error script instead.

Neither header comment says that every call is answered, and the comment in the unknown branch describes the old silence, so they must say that every call is answered. A test should drive `call` with an unregistered name and assert that exactly one script is posted, equal to the -10 `loadListen` string above. A second test should register, or stub, a handler that throws from `run` and assert the -11 script with no exception leaving `call`. A third should confirm that malformed JSON through `convertParameter` still yields the unchanged args error script.

@@ -1,6 +1,8 @@
 /*
  * Lets page script run native handlers and sends their answers back as script calls. call() looks
- * up a handler by name and runs it. Handlers parse their JSON parameter through convertParameter
+ * up a handler by name and runs it; an unknown name or a handler that throws while running is
+ * answered through loadListen with an error, so the page always hears back. Handlers parse their
+ * JSON parameter through convertParameter
  * and answer through loadBeforeAsyncProcessListen or loadListen. Those two build the script text
  * and post it to the main thread for the WebView.
  */
@@ -20,12 +22,21 @@
 
 /**
  * The object that pages reach as window.Bridge: call(name, parameter) runs the named handler, and
- * the page's listeners loadBeforeAsyncProcessListen and loadListen get the answers.
+ * the page's listeners loadBeforeAsyncProcessListen and loadListen get the answers. Failures that
+ * no handler reports itself arrive at loadListen with null data and one of the error numbers below.
  */
 public class Bridge {
 
     public static final String JS_NAME = "Bridge";
     private static final String TAG = "Bridge";
+
+    /** Error number and message sent through loadListen when no handler has the called name. */
+    public static final int UNKNOWN_HANDLER_ERR_NO = -10;
+    public static final String UNKNOWN_HANDLER_ERR_MSG = "Unknown Handler";
+
+    /** Error number and message sent through loadListen when a handler throws while running. */
+    public static final int HANDLER_ERR_NO = -11;
+    public static final String HANDLER_ERR_MSG = "Handler Error";
 
     private final Context mContext;
     private final WebView mWebView;
@@ -44,12 +55,20 @@
     @JavascriptInterface
     public void call(String name, String parameter) {
         BaseHandler handler = HandlerFactory.getHandler(name);
-        // An unknown name is only logged, and the page gets no answer.
+        // An unknown name is logged and answered with an error, so the page does not wait forever.
         if (handler == null) {
             DZLogUtil.i(TAG, "unknown handler " + name);
+            loadError(name, name, UNKNOWN_HANDLER_ERR_NO, UNKNOWN_HANDLER_ERR_MSG);
             return;
         }
-        handler.run(this, name, parameter);
+        try {
+            handler.run(this, name, parameter);
+        } catch (RuntimeException e) {
+            // Only failures inside run() itself are caught here; work a handler posts elsewhere
+            // must report its own errors.
+            DZLogUtil.i(TAG, name + " handler error " + e.getMessage());
+            loadError(name, name, HANDLER_ERR_NO, HANDLER_ERR_MSG);
+        }
     }
 
     public Context getContext() {
@@ -67,13 +86,20 @@
             // The page is told through loadListen with no data, so callers only need to stop on
             // null.
             DZLogUtil.i(TAG, method + " args error " + e.getMessage());
-            loadListen(method, name, null, ReplyHandler.REPLY_ARGS_ERR_NO, ReplyHandler.REPLY_ARGS_ERR_MSG);
+            loadError(method, name, ReplyHandler.REPLY_ARGS_ERR_NO, ReplyHandler.REPLY_ARGS_ERR_MSG);
             return null;
         }
     }
 
     public String convertData(Object object) {
         return mGson.toJson(object);
+    }
+
+    /**
+     * Answers the page with an error and no data, exactly as loadListen with a null data does.
+     */
+    public void loadError(String method, String name, int errNo, String errMsg) {
+        loadListen(method, name, null, errNo, errMsg);
     }
 
     public void loadBeforeAsyncProcessListen(String method, String name, String data) {
